A textarea can be aligned horizontally through `textAlign`, but there is no way to say where its text sits vertically. Setting `textAlign` also puts the text at the top of the box, so a tall textarea with a short text cannot have it centred or at the bottom. Please support `textAlignVertical`, also spelled `text-align-vertical`, with the values `top`, `center` and `bottom`. It should combine with `textAlign` whether the two arrive together or in separate updates. Textareas that never use the new property must look exactly as they do today.

The switch on `textAlign` knows three values, and each passes a bare horizontal constant to `setGravity`: `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. Nothing here supplies a vertical part. The element is probably an Android text view underneath, and `TextView.setGravity` fills in `Gravity.TOP` when the vertical bits are empty. So a textarea that sets `textAlign` always ends up with its text at the top, and a page has no property with which to ask for anything else.

Both directions share a single integer, so a vertical property cannot simply be another `setGravity` call. If `textAlignVertical` passed `Gravity.BOTTOM` alone, the view would fill in its default horizontal side and lose an earlier `textAlign`. If `textAlign` kept passing its constant alone, it would wipe out the vertical choice the next time it changed. Each side has to keep the other's bits.

For the vertical side I read the element's current gravity, mask it with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and add the new vertical constant. That mask covers plain left and right as well as the relative start and end forms, so an element that has never had `textAlign` set keeps its default side too. This needs `getGravity` on the element, which is the `TextView` counterpart of the setter already in use; I expect `TextAreaView` to inherit it, and compiling will confirm that.

The tempting mirror image for `textAlign` is to read the gravity and keep whatever vertical bits are there. I decide against it because it would change existing pages. An edit field often starts out vertically centred by its theme, and today setting `textAlign` to `left` moves such a field's text to the top; preserving the bits would leave it centred. So the vertical part is kept only when it was asked for through the new property, and otherwise the horizontal constant goes to `setGravity` alone, exactly as now.

That means remembering the request per element. The engine's textarea component holds a `TextAreaComponent` in a field and creates it from the context, so one instance probably serves many elements, and a single plain field for the value would leak one textarea's choice into another. A map keyed by the element solves this, and a `WeakHashMap` lets a discarded view be collected without any cleanup hook. The values are plain integers, so they hold no reference back to the key.

Take an element that receives `textAlign` as `right` and `textAlignVertical` as `bottom` in one map. Today only `RIGHT` is passed and the second key has no effect here. With the new handling, `super.setProperty` runs first and, as it presumably dispatches `textAlign`, sets the right side; then the vertical step produces `RIGHT | BOTTOM`. If a later map carries only `textAlign` as `left`, the present lines pass `LEFT`, while the new ones pass `LEFT | BOTTOM`. An element given only `left` still gets a bare `LEFT`.

In `setProperty` the vertical step sits ahead of the loop over the keys. That loop stops at the first auto-height key, as its comment says, so a case inside it would be skipped whenever auto height happened to come first. A direct check for either spelling does not depend on key order and leaves the loop alone. When both spellings are present the hyphenated one wins. A null or unrecognised vertical value changes nothing and is not remembered, which fits the way unknown `textAlign` values leave the gravity as it is.

Tests should pin the combined gravity for both properties in one map, and for separate updates in either order. They should check that `textAlign` without the new property still passes only the horizontal constant, that a value such as `middle` leaves an earlier `bottom` in force, and that two elements handled by one instance do not affect each other. A map holding both an auto-height key and the vertical key is worth a case as well, since key order must not matter there.

@@ -1,6 +1,6 @@
 /*
- * Applies textarea properties: the inherited input attributes first, then auto height and text
- * alignment.
+ * Applies textarea properties: the inherited input attributes first, then vertical text alignment
+ * and auto height. Horizontal and vertical text alignment are combined into one gravity.
  */
 package com.dorrobex.a.i.b.textarea;
 
@@ -11,7 +11,14 @@
 import com.dorrobex.widget.input.InputAttributes;
 import com.dorrobex.ui.layout.ZIndexLayout.ZIndexLayoutParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextAreaComponent<T extends TextAreaView> extends InputAttributes<T> {
+    // Vertical gravity asked for through textAlignVertical, per element. Elements that never set
+    // the property have no entry.
+    private final Map<TextAreaView, Integer> verticalGravity = new WeakHashMap<>();
+
     public TextAreaComponent(ModuleContext context) {
         super(context);
     }
@@ -19,6 +26,10 @@
     @Override
     public void setProperty(T element, StyleMap state) {
         super.setProperty(element, state);
+        // Kept out of the loop below, which may stop before it reaches this key.
+        if (state.has("textAlignVertical") || state.has("text-align-vertical")) {
+            applyTextAlignVertical(element, state);
+        }
         // The loop stops at the first auto-height key in either spelling; applyAutoHeight then
         // reads whichever spelling is present.
         for (String name : state.keySet()) {
@@ -56,16 +67,50 @@
         // gravity as it was.
         switch (gravity) {
             case "left":
-                element.setGravity(android.view.Gravity.LEFT);
+                setHorizontalGravity(element, android.view.Gravity.LEFT);
                 break;
             case "right":
-                element.setGravity(android.view.Gravity.RIGHT);
+                setHorizontalGravity(element, android.view.Gravity.RIGHT);
                 break;
             case "center":
-                element.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+                setHorizontalGravity(element, android.view.Gravity.CENTER_HORIZONTAL);
                 break;
             default:
                 break;
         }
     }
+
+    protected void applyTextAlignVertical(T element, StyleMap data) {
+        // When both spellings are present, the hyphenated one wins.
+        final String key = data.has("text-align-vertical") ? "text-align-vertical" : "textAlignVertical";
+        final String align = data.getString(key);
+        // A missing or unknown value changes nothing.
+        if (align == null) {
+            return;
+        }
+        final int vertical;
+        switch (align) {
+            case "top":
+                vertical = android.view.Gravity.TOP;
+                break;
+            case "center":
+                vertical = android.view.Gravity.CENTER_VERTICAL;
+                break;
+            case "bottom":
+                vertical = android.view.Gravity.BOTTOM;
+                break;
+            default:
+                return;
+        }
+        verticalGravity.put(element, vertical);
+        final int horizontal = element.getGravity() & android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        element.setGravity(horizontal | vertical);
+    }
+
+    // Keeps the vertical gravity only if textAlignVertical asked for one; otherwise the view picks
+    // its own default for the vertical part.
+    private void setHorizontalGravity(T element, int horizontal) {
+        final Integer vertical = verticalGravity.get(element);
+        element.setGravity(vertical == null ? horizontal : horizontal | vertical);
+    }
 }
